The streaming URL table keeps one row per URL and language, but most of its housekeeping ignores language. The last-modified date and the list of stored ids cover every language at once, and deleting a URL removes it in every language. When one language's list changes, a sync cannot tell whether that language is stale. It also cannot drop a URL from that language alone, or clear a language that is no longer offered. We want per-language versions of these operations, plus a way to see which languages have URLs stored. Existing calls must behave exactly as they do today.

The URL table is keyed in practice by the pair of online id and language code. Writing already respects that: the update branch of manageEntry matches ONLINEID and LANGUAGECODE together, and getUrlsInfo and getWebUrlInfo filter by language. Every other operation treats the table as if language did not exist. deleteEntry matches ONLINEID alone, and its own comment says the URL is removed in every language. getEntryDate asks for the newest MODIFIEDAT across all rows. getURLsIds is a DISTINCT query over ONLINEID with no selection at all.

That mismatch is the gap. The program probably syncs from these helpers: it compares getURLsIds against what the server sends and calls deleteEntry for ids that have gone away, and it reads a last-modified date to decide whether to refetch. Suppose one language is pruned on the server while the same id stays live in another. The sync then either keeps a stale row or deletes the good one. The date has a similar problem. One language updated recently can hide the fact that another language has never been fetched.

Take a concrete table with two rows: onlineid "7", language_code "en", modifiedat "2020-01-05", and onlineid "7", language_code "pt", modifiedat "2020-03-01". Today getEntryDate() returns "2020-03-01" and getURLsIds() returns a single "7". deleteEntry("7") deletes both rows and returns true. No call can say that "en" is older, and no call can remove only the "en" row.

I want language-scoped counterparts that sit beside the existing methods. getEntryDate(String languageCode) returns the newest MODIFIEDAT among rows of that language. getURLsIds(String languageCode) returns the distinct online ids stored for that language. deleteEntry(String id, String languageCode) deletes only the row with that id in that language. deleteLanguage(String languageCode) removes every row of one language and returns how many went. getLanguageCodes() lists the distinct language codes present. With the same two rows, getEntryDate("en") gives "2020-01-05" and getEntryDate("pt") gives "2020-03-01". getURLsIds("fr") gives an empty list. deleteEntry("7", "en") removes one row and returns true, and afterwards getURLsIds() still returns "7" because the "pt" row remains. getLanguageCodes() gives "en" and "pt" in whatever order SQLite produces, since I add no ORDER BY.

I add overloads rather than change the existing signatures, and the reason is compatibility. The no-argument getEntryDate, the no-argument getURLsIds and the one-argument deleteEntry are called from elsewhere in the program, and their all-language meaning is what those callers rely on today. Java overloading keeps those names and calls compiling unchanged. The old bodies stay exactly as they are, so results, order and the "0" default are untouched.

I also considered a single delete that takes a nullable language code and falls back to all languages on null. I rejected it. The file mostly uses String.valueOf on selection arguments, which turns null into the text "null" rather than meaning "any". A null-means-all rule would contradict that convention inside the same class. Keeping the two deletes separate makes the scope of each call obvious where it is called.

The new queries copy the shapes already in the file, so they behave predictably. getEntryDate(languageCode) uses the same DISTINCT query with MODIFIEDAT+" DESC" and a limit of "1", adds the LANGUAGECODE + "= ?" selection, and keeps the same "0" default and the same cursor null checks. As before, it returns "0" when the language has no rows, and null only when every matching modifiedat is null, because NULL sorts last under DESC. getURLsIds(languageCode) mirrors the unscoped loop over column index 0. deleteEntry(id, languageCode) uses the exact where clause of the update branch in manageEntry, so the delete and the update target the same row.

On edge cases: a null language code becomes the string "null" through String.valueOf. It matches no row unless some row literally stores that text. So getEntryDate(null) normally returns "0", getURLsIds(null) returns an empty list, and deleteLanguage(null) returns 0. A row whose language_code is SQL NULL can only be reached by the all-language methods. getLanguageCodes() will report such a row as a null element, because it reads the column as is. I note that in the javadoc so callers check for it rather than being surprised. deleteLanguage returns the raw count from mDb.delete instead of a boolean. Knowing how many URLs a language lost is useful when pruning, and a caller wanting a boolean can compare with zero.

The language filter is an equality on text, so "en" and "EN" are different languages. That matches how getUrlsInfo and getWebUrlInfo already filter, and I leave it alone.

Nothing else in the class has to change. All the new methods use mDb, so they carry the same rule as the rest of the class: open() must run first. The class javadoc says the helper lists all URLs and retrieves or modifies a specific entry. That no longer covers everything, so I extend it to mention per-language listing and removal.

Tests should pin down each scope against the two-row table above. getEntryDate("en") is "2020-01-05" while getEntryDate() is still "2020-03-01". getURLsIds("pt") is ["7"] and getURLsIds("fr") is empty. deleteEntry("7", "en") returns true and leaves the "pt" row, and calling it a second time returns false. deleteLanguage("pt") returns 1 and leaves the table empty, after which getEntryDate() falls back to "0". getLanguageCodes() contains exactly "en" and "pt" before any deletion. One more case should pin the existing behaviour: deleteEntry("7") on a fresh copy of the table still removes both rows, so the sync that depends on it keeps working.

@@ -13,7 +13,8 @@
 /**
  * Simple URLs database access helper class. Defines the basic CRUD operations
  * for the defined streaming URLs, and gives the ability to list all URLs as well as
- * retrieve or modify a specific entry based on its parameters
+ * retrieve or modify a specific entry based on its parameters. Listing, dating and removal
+ * are also available per language, next to their all-language versions
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class URLsDM {
@@ -149,6 +150,34 @@
         // null id into the text "null".
         return mDb.delete(DATABASE_TABLE, ONLINEID + "= ?", new String[] {String.valueOf(id)}) > 0;
     }
+
+    /**
+     * Delete the URL with the given online id in one language only
+     * 
+     * @param id id of URL to delete
+     * @param languageCode language the URL entry belongs to
+     * @return true if deleted, false otherwise
+     */
+    public boolean deleteEntry(String id, String languageCode) {
+
+        // Matches onlineid and language_code together, like the update in manageEntry, so the
+        // same URL in other languages keeps its rows.
+        return mDb.delete(DATABASE_TABLE, ONLINEID + "= ? AND " + LANGUAGECODE + "= ?", 
+                new String[] {String.valueOf(id), String.valueOf(languageCode)}) > 0;
+    }
+
+    /**
+     * Delete every URL stored for the given language
+     * 
+     * @param languageCode language whose URL entries are removed
+     * @return number of deleted entries
+     */
+    public int deleteLanguage(String languageCode) {
+
+        // String.valueOf turns a null language code into the text "null", which normally matches
+        // no row.
+        return mDb.delete(DATABASE_TABLE, LANGUAGECODE + "= ?", new String[] {String.valueOf(languageCode)});
+    }
 	
 /////////////////////////////////////////////////////////////
 // GETTER METHODS
@@ -178,6 +207,29 @@
     }
 
     /**
+     * Get the last posting date of URL entries in one language (MODIFIEDAT field)
+     * 
+     * @param languageCode language of the URL entries
+     * @return "0" if that language has no URL entry, otherwise its latest posting date
+     */
+    public String getEntryDate(String languageCode) throws SQLException {
+
+        Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] {MODIFIEDAT}, 
+                LANGUAGECODE + "= ?", new String[] {String.valueOf(languageCode)}, null, null, MODIFIEDAT+" DESC", "1");
+
+        // Same rules as getEntryDate(): "0" when nothing matches, null only when every matching
+        // modifiedat is null.
+        String date = "0";
+        if (mCursor != null && mCursor.moveToFirst()) {
+            date = mCursor.getString(mCursor.getColumnIndex(MODIFIEDAT));
+        }
+        if (mCursor != null)
+            mCursor.close();
+
+        return date;
+    }
+
+    /**
      * Get ONLINEID of all URLs
      * 
      * @return all URLs online ids, empty if no URL found
@@ -201,6 +253,30 @@
         return entries;
     }
     
+    /**
+     * Get ONLINEID of all URLs in one language
+     * 
+     * @param languageCode language of the URL entries
+     * @return online ids of that language, empty if no URL found
+     */
+    public ArrayList<String> getURLsIds(String languageCode) {
+
+        ArrayList<String> entries = new ArrayList<>();
+
+        Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] {ONLINEID}, 
+                LANGUAGECODE + "= ?", new String[] {String.valueOf(languageCode)}, null, null, null, null);
+
+        if (mCursor.moveToFirst()) {
+            do {
+                entries.add(mCursor.getString(0));
+            } while (mCursor.moveToNext());
+        }
+
+        mCursor.close();
+
+        return entries;
+    }
+
     /**
      * Get all Web URLs info
      * 
@@ -240,6 +316,31 @@
     }
     
     /**
+     * Get the language codes that have at least one URL entry
+     * 
+     * @return distinct language codes, empty if no URL found; a row without language code
+     * shows up as a null element
+     */
+    public ArrayList<String> getLanguageCodes() {
+
+        ArrayList<String> codes = new ArrayList<>();
+
+        // DISTINCT gives each language once however many URLs it holds.
+        Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] {LANGUAGECODE}, 
+                null, null, null, null, null, null);
+
+        if (mCursor.moveToFirst()) {
+            do {
+                codes.add(mCursor.getString(0));
+            } while (mCursor.moveToNext());
+        }
+
+        mCursor.close();
+
+        return codes;
+    }
+
+    /**
      * Get info of specific Web URL based on its ID
      * 
      * @return info of given web URL
